The test helper that polls a condition gives up after about five seconds without saying whether the condition ever held. When the wizard never finishes, tests fail later on an unrelated assertion, or not at all. The poll should report its outcome, and the wizard tests should assert that the wizard actually finished.

Today waitFor loops at most 200 rounds of 25 ms, idling the main looper each round, then idles once more and returns void. A timeout and a success look the same to the caller. creditsSynced works around this by running waitFor and then reading GlobalVariables.lastTimeSyncSucc again itself. The tests that wait for activity.isFinishing() have no such workaround. In the chooser test and in selectFirstAccount, a wizard that never finishes simply falls through to the next check. That check is server.isRegistered or GoogleHelper.getEmailAccount, so the failure shows up as a missing registration or an unexpected saved account rather than as "the wizard did not finish".

I want waitFor to return whether the condition holds after the final idle. Then every caller can assert on the wait itself. A separate asserting helper, or a timeout flag, would duplicate the loop. Returning a boolean stays source-compatible: the other test classes that call IntroActivityTest.waitFor as a plain statement still compile, and they still wait exactly as long as before. creditsSynced then reduces to returning the result of waitFor, which removes the re-read and the comment explaining it. The return value is the condition checked after the last idle, so work posted just before the timeout still counts.

The conditions in use are plain reads of fields or of stub state. Evaluating one extra time at the end has no side effects. In the chooser test and in selectFirstAccount, the wait for activity.isFinishing() becomes an assertTrue with a message. This sharpens the three tests that select a single account and the bob test, and it loosens nothing. The comment above the chooser wait needs to say that the test now fails at once if the wizard never finishes.

Take a wizard that hangs. Today the wait runs all 200 rounds and returns. The next line then fails with a bare assertion on isRegistered("bob@mail.example"). With the change, waitFor returns false and the test fails with "the wizard finishes after registration". Now take a wizard that finishes on the third round. The loop exits early both before and after the change, and waitFor now returns true, so the assertion passes.

@@ -85,22 +85,22 @@
             shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
     }
 
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 25 ms, about 5 seconds. It returns even if the condition never
-        // held, so callers assert afterwards.
+    /** Polls the condition while idling the main looper and tells whether it held in the end. */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most 200 rounds of 25 ms, about 5 seconds. It stops early once the condition holds;
+        // the result tells a timeout apart from success, so callers can assert on it.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         // A last idle runs tasks posted just after the condition became true.
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** Whether the wizard's credit sync has ended well (a sync left running would end in the next test). */
     private static boolean creditsSynced() throws InterruptedException {
-        waitFor(() -> GlobalVariables.lastTimeSyncSucc != 0L);
-        // Re-reads the field because waitFor does not report whether it timed out.
-        return GlobalVariables.lastTimeSyncSucc != 0L;
+        return waitFor(() -> GlobalVariables.lastTimeSyncSucc != 0L);
     }
 
     static void click(AlertDialog dialog, int button) {
@@ -145,8 +145,8 @@
         // The neutral button is the dialog's Select.
         click(dialog, AlertDialog.BUTTON_NEUTRAL);
         // Registration ends with the wizard finishing, so the test waits for that before checking
-        // the server.
-        waitFor(() -> activity.isFinishing());
+        // the server, and fails at once if the wizard never finishes.
+        assertTrue("the wizard finishes after registration", waitFor(() -> activity.isFinishing()));
 
         assertTrue(server.isRegistered("bob@mail.example"));
         assertEquals("bob@mail.example", GoogleHelper.getEmailAccount());
@@ -164,7 +164,7 @@
     private static void selectFirstAccount(IntroActivity activity) throws Exception {
         // With one account, Select takes it without a list click.
         click(latestDialog(), AlertDialog.BUTTON_NEUTRAL);
-        waitFor(() -> activity.isFinishing());
+        assertTrue("the wizard finishes after Select", waitFor(() -> activity.isFinishing()));
     }
 
     @Test
